Ad slots are hidden when their key merely appears somewhere inside the flattened server list, so an unrelated or future entry whose name contains a key's text turns that slot off too. For example, an entry "xxl2" would hide "xxl". We want an opt-in mode where a slot is hidden only when the server lists exactly that key. Apps should be able to switch it on at start-up. The default behaviour and the stored format must stay as they are, so existing installs and the server's lists keep working unchanged.

Today `getSwitchStatus` decides visibility with `sSwitchStatus.contains(key)`. `sSwitchStatus` is not a list. It is the `Arrays.toString` text of the last server array, such as "[kp, gift]", saved through `GlobalConfigMgr`. The test is therefore a substring test over one flat string that includes the brackets and the ", " separators. Any listed entry whose text contains the key hides that key, whatever else the entry says.

Here is a concrete case. If the server answers with data ["xxl2"], `sSwitchStatus` becomes "[xxl2]". `getSwitchStatus("xxl", ctx)` finds "xxl" inside it and returns false, so the `xxl` slot is hidden even though the server never named it. Under the new exact mode, the same status yields the single entry "xxl2". That does not equal "xxl", so the call returns true. With data ["kp", "gift"], both modes hide "kp" and "gift" and show "word".

The slot keys in the class are short words, and the server's vocabulary can grow. Keys like "kp" or "tzl" can easily be fragments of longer slot names added later. Once that happens, an app would lose an ad slot without anyone intending it. This is a real gap in what the class offers, not only a cosmetic problem.

I could just replace `contains` with an exact comparison. But callers across the app depend on the current answer. The weekday notification, the splash screen, the weather fragment and the list views all call `getSwitchStatus` with "kp", "gjx", "word" or `ZHOULI`. The server side may also rely on the substring behaviour, for example by sending a combined entry. Switching silently would change results for existing installs. So I make exact matching opt-in through a static switch, `setExactKeyMatch(boolean)`, plus a matching getter, with false as the default. `getSwitchStatus` is static, and `sSwitchStatus` is shared by every instance. A Builder option on one manager would suggest per-instance scope that the lookup cannot honour, so a class-level flag is the honest shape. I mark it volatile because `getSwitchStatus` may run on the UI thread while an app flips the setting during start-up.

Another option is to keep the parsed `String[]` from `onGetADSwitch` in memory. However, `getSwitchStatus` often runs before any fetch and reloads the text from `GlobalConfigMgr`. The stored value is that flattened string, and I must not change what gets saved. So exact matching has to work from the string itself. The new helper `isKeyListed(status, key)` does this. In the default mode it returns `status.contains(key)` exactly as before. In exact mode it trims the text and strips one leading "[" and trailing "]" when both are present. It splits the rest on "," and compares each trimmed piece to the key with `equals`.

Now the edge cases. A closed server switch stores "[]". The body becomes empty, and I return false before splitting, so every key is shown, the same as today. When nothing is stored at all, `TextUtils.isEmpty(sSwitchStatus)` still routes to the `isRequestError` and network rule, and the helper is never reached, so that path is untouched. An entry that itself contains a comma cannot be told apart from two entries once flattened. In exact mode it splits into pieces, and a piece can then match. That is still far narrower than the substring test, and it comes from the stored format, which I leave alone. Splitting on "," and trimming, rather than on ", ", also tolerates a stored value without spaces. Text without brackets is simply split as is. A null key would throw in `contains` today, and it still does in the default mode. In exact mode `equals` just yields false. No caller passes null, so this does not matter in practice.

Beyond the branch in `getSwitchStatus`, several comments have to follow. The comment on the slot key constants currently says a key is hidden when its text appears inside the flattened list. That is only true in the default mode now, so I extend it. The class header explains how `getSwitchStatus` reads the status, so it gains a sentence about the two matching modes. The new field carries its own explanation, including the "kpx" hides "kp" example, so the reason for the option is clear where it is set. The comment "keys listed in the switch status are turned off" inside `getSwitchStatus` stays accurate in both modes.

The market-delay early return, the reload from `GlobalConfigMgr`, the log lines and the `isRequestError` handling are all unchanged. The only line in the lookup that changes is the condition of the non-empty branch. With the flag false, that condition gives `sSwitchStatus.contains(key)` exactly as before, so every existing call returns what it returns today.

A test should fix a few cases. With the flag off, "[xxl2]" hides "xxl", which keeps today's behaviour. With the flag on, "[xxl2]" shows "xxl", "[kp, gift]" hides "kp" and "gift" but shows "word", and "[]" shows everything. I would also test "[kp,gift]" without spaces in exact mode to confirm the trimming, and a status without brackets such as "kp, gift". `isKeyListed` is package-private and takes the status as a parameter, so these cases can run without a context or network stubs. The delay check and the empty-status rule stay covered by whatever covers `getSwitchStatus` already.

Last, the setter is meant to be called once, early, for example in the application's start-up next to `initSwitchState`. Flipping it later simply changes how the next lookup reads the same stored text. Nothing is re-fetched or re-saved, and no other state has to be reset.

@@ -5,7 +5,8 @@
  * array into the static sSwitchStatus and saves it through GlobalConfigMgr. getSwitchStatus reads
  * that static string, reloading it from GlobalConfigMgr when it is empty. A call before any
  * successful fetch therefore uses the stored copy, or the request-error rule when nothing is
- * stored.
+ * stored. By default a key counts as listed when its text occurs anywhere in that string;
+ * setExactKeyMatch(true) makes it count only when it equals one listed entry.
  */
 package com.dt.idobox.mgr;
 
@@ -26,8 +27,9 @@
 
 public class ADSwitchManager {
 	/**
-	 * Slot keys passed to getSwitchStatus; a key is hidden when its text appears inside the
-	 * flattened server list.
+	 * Slot keys passed to getSwitchStatus; by default a key is hidden when its text appears inside
+	 * the flattened server list. With setExactKeyMatch(true) it is hidden only when one listed
+	 * entry equals it.
 	 */
 	public static final String KP = "kp";
 	public static final String ZHOULI = "zhouli";
@@ -55,6 +57,20 @@
 	 * It starts true, and both callbacks in initSwitchState set it to true.
 	 */
 	static boolean isRequestError = true;
+	/**
+	 * When true, getSwitchStatus hides a key only if it equals one of the listed entries. When false
+	 * (the default) any listed text containing the key hides it, so an entry "kpx" also hides "kp".
+	 * Shared by every instance, like sSwitchStatus.
+	 */
+	private static volatile boolean sExactKeyMatch = false;
+
+	public static void setExactKeyMatch(boolean exact) {
+		sExactKeyMatch = exact;
+	}
+
+	public static boolean isExactKeyMatch() {
+		return sExactKeyMatch;
+	}
 
 	public interface Callback {
 		void onGetADSwitch(String[] switches);
@@ -246,7 +262,7 @@
 			}
 		} else {
 			// keys listed in the switch status are turned off
-			if (sSwitchStatus.contains(key)) {
+			if (isKeyListed(sSwitchStatus, key)) {
 				iSshow = false;
 			} else {
 				iSshow = true;
@@ -260,4 +276,29 @@
 		return iSshow;
 	}
 
+	/**
+	 * Whether key is among the hidden slots in status. Without exact matching this is the plain
+	 * substring test; with it, status is read back as the Arrays.toString form, e.g. "[kp, gift]",
+	 * and key must equal one trimmed entry.
+	 */
+	static boolean isKeyListed(String status, String key) {
+		if (!sExactKeyMatch) {
+			return status.contains(key);
+		}
+		String body = status.trim();
+		if (body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		if (TextUtils.isEmpty(body.trim())) {
+			return false;
+		}
+		String[] entries = body.split(",");
+		for (String entry : entries) {
+			if (entry.trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
